The order screen shows a count for each order state, but only the awaiting count tells bound views when it changes. If code updates the receipt, cancel or evaluation count, for example after an order moves between states, any view bound to that count keeps showing the old number. All four per-state counts should notify bound views when they are set.

The model keeps four per-state counters: AwaitingCount, ReceiptCount, CancelCount and EvaluationCount. It also keeps two totals and the list of user orders. Only the awaiting counter is wired into data binding. Its getter carries @Bindable, and its setter calls notifyPropertyChanged(BR.awaitingCount). The comment next to that call says plainly that the other setters raise no event. So setReceiptCount, setCancelCount and setEvaluationCount only assign the field. A layout that shows one of those counts as a badge reads it once and never finds out it has changed. The four counters are siblings on the same screen, so treating one differently is a gap rather than a design choice.

Take a model whose cancel count is 2 and whose view is bound to it. Today, setCancelCount(3) stores 3, but no listener is called, so the view still shows 2 until the whole binding is rebuilt. After the change, the same call stores 3 and raises BR.cancelCount. The binding then calls getCancelCount() again and shows 3. In the same way, setReceiptCount(5) raises BR.receiptCount, and setEvaluationCount(1) raises BR.evaluationCount. The awaiting count works exactly as before.

I follow the pattern the awaiting counter already uses: @Bindable on the getter and notifyPropertyChanged in the setter. The binding compiler builds the BR ids from the @Bindable getters, so getReceiptCount, getCancelCount and getEvaluationCount yield BR.receiptCount, BR.cancelCount and BR.evaluationCount. That needs no new import, because BR is already imported. The awaiting setter also carries @Bindable, which is unusual. I annotate only the new getters, since that is all the id generation needs, and I leave the awaiting setter alone. I keep the getters returning primitive long, so every existing caller and the fastjson mapping stay unchanged. I leave TotalCount, OrderTotalCount and UserOrderList unbound on purpose. They describe the loaded page rather than the per-state badges, and making them observable is a separate question.

One consequence: fastjson fills the object through its setters, so parsing a response now fires the three extra notifications as well as the existing awaiting one. No listener is attached at parse time, and BaseResultModel is probably an observable base already, given the existing call. This should be harmless, as it already is for the awaiting count. Setting a count to the value it already holds still fires an event, just as setAwaitingCount does today. I keep that consistent rather than adding an equality check to only some setters. The class header and the inline comment in setAwaitingCount both say that only the awaiting count is bound. I rewrite both so they stay true.

A test should register an OnPropertyChangedCallback on a fresh model, then call each of the four count setters in turn. It should check that the callback receives the matching BR id each time, and that the getter afterwards returns the new value. It should also check that setting TotalCount or the order list still raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds order counts per state together with a list of user orders from one result. Each field
- * carries a fastjson name so that lowercase JSON keys map onto the capitalized fields. Only the
- * awaiting count is a bound property that raises a change event when set.
+ * carries a fastjson name so that lowercase JSON keys map onto the capitalized fields. The four
+ * per-state counts (awaiting, receipt, cancel, evaluation) are bound properties that raise a
+ * change event when set; the totals and the order list are plain fields.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -39,33 +40,39 @@
     @Bindable
     public void setAwaitingCount(Long awaitingCount) {
         AwaitingCount = awaitingCount;
-        // Raises BR.awaitingCount so a view bound to the awaiting count refreshes; the other
-        // setters in this class raise no event.
+        // Raises BR.awaitingCount so a view bound to the awaiting count refreshes; the receipt,
+        // cancel and evaluation setters raise their own events, the totals and list raise none.
         notifyPropertyChanged(BR.awaitingCount);
     }
 
+    @Bindable
     public long getReceiptCount() {
         return ReceiptCount;
     }
 
     public void setReceiptCount(long receiptCount) {
         ReceiptCount = receiptCount;
+        notifyPropertyChanged(BR.receiptCount);
     }
 
+    @Bindable
     public long getCancelCount() {
         return CancelCount;
     }
 
     public void setCancelCount(long cancelCount) {
         CancelCount = cancelCount;
+        notifyPropertyChanged(BR.cancelCount);
     }
 
+    @Bindable
     public long getEvaluationCount() {
         return EvaluationCount;
     }
 
     public void setEvaluationCount(long evaluationCount) {
         EvaluationCount = evaluationCount;
+        notifyPropertyChanged(BR.evaluationCount);
     }
 
     public Integer getTotalCount() {
